When a layout passed to the phone-binding screen's binding is missing its required rows, the error names only the first absent one. If both the bind-phone row and the logout row are gone, the message mentions only the bind-phone row. Whoever fixes the layout then hits a second failure for the logout row. The failure should name every required row that is missing, in a stable order. The wording should stay exactly as it is today when only one row is missing, so that existing expectations about that message keep holding.

Today bind works through a labelled block. It keeps a single int, id. It sets id to R.id.llBindPhone, looks up that child, and breaks out of the block if the child is null. If not, it sets id to R.id.llLogout and does the same. Only when both lookups succeed does it reach the constructor call. After the block it resolves the one id that stopped it to a full resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is stated in the comments themselves. A tree lacking both children reports only llBindPhone, because the block stops at the first null. There is only ever one id to report, since the design keeps just one. Someone repairing a broken layout learns about one problem per run. For a binding whose only job is to check that its two rows exist, the error is its main diagnostic output, and it tells only part of the story.

The cause is the early exit. To report everything, both lookups have to happen before any decision to fail. So I look up llBindPhone and then llLogout unconditionally, each with ViewBindings.findChildViewById called on rootView and the resource id, just as now. Then I test both for non-null. On success the existing comment about the LinearLayout cast and the existing return stay exactly as they are, now inside an if at the same indentation. The constructor, the field order and the ClassCastException behaviour for a non-LinearLayout root are unchanged.

On failure I gather the missing ids in lookup order into a small int array with a count. llBindPhone goes first if absent, then llLogout if absent. Keeping that order matters because it matches the order of the fields and the constructor parameters. It also means the single-missing cases give exactly what they give today. A private helper turns the ids into the message. It resolves each with rootView.getResources().getResourceName, the same call the present code uses, and joins the names with a comma and a space.

I considered simply putting a plural prefix on every failure. That would silently change the text in the one-missing case, which is the common one and the one anything matching the message probably relies on. So the helper keeps "Missing required view with ID: " when the count is one and switches to "Missing required views with IDs: " only when there are several. The exception type stays NullPointerException in both cases, so any catch of that type keeps working.

I also thought about keeping the labelled block and adding a second one after it. That would turn a simple "check both, then decide" into duplicated control flow with a mutable id. Two plain locals and one condition are easier to read. They also remove the need for the comment explaining why llBindPhone wins, which would otherwise become false. I build the joined text with a StringBuilder rather than String.join, which needs API 26 on Android. StringBuilder needs no import and no API level. concat on the prefix keeps the file's existing way of building the message.

Some examples. Take a tree where llLogout is present and llBindPhone is not. The present lines break at the first check and throw "Missing required view with ID: " plus the full resource name of llBindPhone. The new lines find llLogout but not llBindPhone, collect one id, and throw the identical text. Now take a tree with neither child. The present lines again throw only the llBindPhone message. The new lines collect both ids and throw "Missing required views with IDs: " followed by the llBindPhone resource name, a comma and space, and the llLogout resource name.

The edge cases are small. The array has room for exactly two ids, and at most two can be added, so it cannot overflow. The helper is reached only when at least one child is null, so the count is never zero there. The old code did one lookup when the first child was missing and now does two. That costs nothing noticeable and only happens on the failure path. A root that is not a LinearLayout but has both children still fails with ClassCastException, as before. The header comment says the binding is created only when both children are present. That stays true, but I extend it to say the error now lists every missing child.

Nothing outside this file should need to change. The public surface is untouched: inflate, bind, getRoot, the constructor and the three fields. inflate still hands its tree to bind, so it inherits the fuller message for free. The new helper is private, so no caller can come to depend on it.

A test should pin down three things. With only llBindPhone missing, and separately with only llLogout missing, the message must equal the present singular text for that one id. With both missing, the message must use the plural prefix and list llBindPhone before llLogout, separated by a comma and a space. With both present, bind must return a binding whose fields are the two found children and whose root is the given view.

@@ -2,7 +2,8 @@
  * Binds the main_activity_minor_model_first layout, a LinearLayout root holding two LinearLayout
  * children. inflate creates the tree and sends it to bind, which may also be called directly on an
  * existing tree. Both children are looked up by id, llBindPhone before llLogout, and the binding
- * is created only when both are present.
+ * is created only when both are present. When any are absent, the error names every missing child
+ * in that same order.
  */
 package app.binding;
 
@@ -64,27 +65,40 @@
 
   @NonNull
   public static MinorModelFirstBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds its resource id for the error below.
-    int id;
-    // Because llBindPhone is checked first, a tree lacking both children reports llBindPhone.
-    missingId: {
-      id = R.id.llBindPhone;
-      LinearLayout llBindPhone = ViewBindings.findChildViewById(rootView, id);
-      if (llBindPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.llLogout;
-      LinearLayout llLogout = ViewBindings.findChildViewById(rootView, id);
-      if (llLogout == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so the error can name every one that is absent.
+    LinearLayout llBindPhone = ViewBindings.findChildViewById(rootView, R.id.llBindPhone);
+    LinearLayout llLogout = ViewBindings.findChildViewById(rootView, R.id.llLogout);
+    if (llBindPhone != null && llLogout != null) {
       // Needs the root itself to be a LinearLayout, or the cast throws ClassCastException.
       return new MinorModelFirstBinding((LinearLayout) rootView, llBindPhone, llLogout);
     }
-    // Builds the error from the full resource name of whichever id stopped the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the missing ids in lookup order, llBindPhone before llLogout.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (llBindPhone == null) {
+      missingIds[missingCount++] = R.id.llBindPhone;
+    }
+    if (llLogout == null) {
+      missingIds[missingCount++] = R.id.llLogout;
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // Joins the full resource names of the missing ids, separated by a comma and a space.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    // A single absent child keeps the singular wording; several get the plural prefix.
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
